Biller search only works when the user types the words of a name in the same order as the name has them. Searching "co water" does not find "Water-Co 2", although "water co" does. A search with several words should find every biller whose name contains all of them, in any order. Every search that finds a biller today must still find it.

The search reduces both the biller name and the whole query to their letters, then asks whether `left` contains `right`. Dropping the spaces joins the query into one run of letters, so the order of the words becomes part of the match. For the name "Water-Co 2", `left` is "waterco". The query "water co" becomes "waterco" and matches, but "co water" becomes "cowater", which "waterco" does not contain. A user who remembers two words of a name but not their order therefore misses the biller.

I want to split the query at whitespace before the letters are extracted, and require each word's letters to occur somewhere in `left`. With the query "co water" the words are "co" and "water", and "waterco" contains both, so the biller is found. With "gas water" the word "gas" is missing from "waterco", so the biller is still left out. `lettersOnly` has to run on each word after the split, because it drops the whitespace that separates the words.

Another option is to split the name into words too and compare word by word. That would lose searches that work now, such as "waterco" for "Water-Co 2", because that query spans two words of the name. Keeping the name as one run of letters avoids this. If `left` contains the joined query, it also contains each piece of it, so the new rule accepts everything the old one accepted. The price is that some multi-word searches return more: "water co" now also finds "Coastal Water", since "co" occurs inside "coastalwater". I accept that, because finding words in any order is the aim and substring matching already works this way for a single word.

Words without letters need care. A query such as "123" currently gives an empty `right`, so every biller in the filtered groups matches. If I drop words that have no letters, "123" gives an empty list, and `all` on an empty list is true, so the result is the same. In "water 2" the "2" is ignored, as it is today. Punctuation inside a word does not split it: "co-water" stays the single word "cowater" and still does not match. The words depend only on the query, so I can compute them once before the loops from the `query` value that is already read, instead of reading the search box again for each biller. The description at the top of the file also has to state the new rule.

A test should pin down that "water co" and "co water" both find "Water-Co 2", that "gas water" does not, and that "waterco" still does. It should also check that "123" keeps every biller in the filtered groups, and that extra spaces between words make no difference.

@@ -2,7 +2,8 @@
  * Re-filters the pay-bills biller list when it receives message 100. It takes the bill groups of
  * the selected category and keeps each group's billers whose currency fits the selected card or
  * account. When the search box has text, it also keeps only billers whose name letters contain the
- * query's letters. The result is deduplicated by id and handed to the fragment, which then gets
+ * letters of every query word, in any order. The result is deduplicated by id and handed to the
+ * fragment, which then gets
  * its filterActive flag set, and the empty-state views are updated.
  */
 package app.paybills
@@ -26,18 +27,18 @@
         if (msg.what != 100) return false
         val query = trimmedText(fragment.binding.searchInput)
         if (query.isNotEmpty()) {
+            // If the query has no letters at all, for example "123", this is empty and every
+            // biller in the filtered groups matches.
+            val words = queryWords(StringUtils.toLowerCase2(query))
             val matches = ArrayList<Biller>()
             for (group in groupsForCategory()) {
                 for (biller in billersFor(group)) {
                     val name = StringUtils.toLowerCase2(biller.name.toString())
                     val left = lettersOnly(name)
-                    // If the query has no letters at all, for example "123", this is empty and
-                    // every biller in the filtered groups matches.
-                    val right = lettersOnly(StringUtils.toLowerCase2(trimmedText(fragment.binding.searchInput)))
-                    // A biller matches when its letters contain the query's letters, ignoring
-                    // case. Digits, spaces and punctuation are dropped first, so "Water-Co 2"
-                    // matches the query "water co".
-                    if (left.contains(right, true)) {
+                    // A biller matches when its letters contain the letters of each query word,
+                    // ignoring case and word order. Digits, spaces and punctuation in the name are
+                    // dropped first, so "Water-Co 2" matches both "water co" and "co water".
+                    if (words.all { word -> left.contains(word, true) }) {
                         matches.add(biller)
                     }
                 }
@@ -98,6 +99,19 @@
         return matches
     }
 
+    // Splits the query at whitespace and reduces each word to its letters. Words without any
+    // letters, such as "2", are dropped and so do not restrict the result.
+    private fun queryWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        for (part in query.split(Regex("\\s+"))) {
+            val letters = lettersOnly(part)
+            if (letters.isNotEmpty()) {
+                words.add(letters)
+            }
+        }
+        return words
+    }
+
     private fun lettersOnly(input: String): String {
         val sb = StringBuilder()
         var i = 0
